Six text listeners in ConsumerDatafieldHandler each spell out all three TextWatcher callbacks: the name, capacity, section, design type, model and manufacturer fields. Only afterTextChanged ever does anything; the other two are empty in every case. Each listener takes about fifteen lines to express a single call. The callbacks also appear in different orders and indentations, so a reader has to check every empty body to be sure no edit reacts early. The listeners should state only what happens once an edit is complete. Behaviour, the order of cascades and the one-watcher-per-field rule on re-binding must not change.

The handler wires six listeners to edit fields. In `initFields`, `consumerName` gets a watcher that asks the activity to refresh its pinned consumer. `capacity` gets one that writes the text to the `Consumer`. In `initAutoCompleteFields`, `autoSection`, `autoDesignType`, `autoModel` and `autoManufacturer` each get a watcher that calls the matching handle…Changed method, which drives the cascade of list narrowing. Every one of the six is an anonymous `TextWatcher` that implements `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. In all six, the first two bodies are empty and only `afterTextChanged` holds code.

Each listener runs fifteen to seventeen lines, and the one line that matters sits in the middle of boilerplate. The blocks are also inconsistent. The name watcher lists `afterTextChanged` first and the empty callbacks after it. The others put the two empty callbacks first. Some blocks are indented with spaces and some with tabs. In the section and design type watchers the call inside `afterTextChanged` is not even indented under its method. To confirm that nothing reacts mid-edit, a reader has to scan twelve empty method bodies. That matters here because the whole cascade depends on handlers firing exactly once per completed edit.

I want every listener to say only what it does after the text changes. I will add a private static abstract nested class that implements `TextWatcher` and gives `beforeTextChanged` and `onTextChanged` empty bodies. `afterTextChanged` stays abstract, so each anonymous subclass still has to supply it. A new listener cannot silently do nothing.

A static nested class fits best. The helper needs no state from the handler. The anonymous subclasses are still created inside instance methods, so their `afterTextChanged` bodies can call `handleModelChanged()` or read `consumer` and `activity` as they do now. A separate top-level file would widen the package for a detail only this class uses. Keeping the helper private means nothing outside the handler sees it.

A wrapper class that takes a `Runnable` and calls it from `afterTextChanged` would also remove the boilerplate. The file consistently uses anonymous classes rather than lambdas, though, and with an anonymous `Runnable` the saving mostly disappears. The abstract class keeps the idiom already in use and reads like a narrower `TextWatcher`. The constructor and `setConsumer` also repeat their setup block, but that is a separate duplication, and this change stays with the listeners.

The fields `sectionWatcher`, `designTypeWatcher`, `modelWatcher` and `manufacturerWatcher` keep their declared type `TextWatcher`. Assigning a subclass instance to them works unchanged. The pattern in `initAutoCompleteFields` is left as it is: call `removeTextChangedListener` with the previously stored watcher, then add a fresh one and store it in the same expression. Removal is by instance identity, so re-binding still leaves exactly one watcher per field.

On the first call of `initAutoCompleteFields`, the stored section watcher is still null when `removeTextChangedListener(sectionWatcher)` runs. The same holds for the other three fields. That call and its argument are untouched, so behaviour there is exactly as before. The section text is still set before the section watcher is attached. Loading a consumer's sector on the first run therefore still does not trigger `handleConsumerSectionChanged`.

Here is a concrete design type case. Say the user types "Pump" into `autoDesignType`. Today each keystroke runs an empty `beforeTextChanged`, an empty `onTextChanged`, and then `afterTextChanged`, which calls `handleDesignTypeChanged()`. That replaces the model and manufacturer lists for the current section, energy sources and "Pump", then calls `fillNameField`. Under the new code the first two callbacks come from the helper and are still empty. `afterTextChanged` still calls `handleDesignTypeChanged()` once per edit, with the same lists and the same name proposal.

The capacity case works the same way. If a consumer is set and the user types "5", today's watcher calls `consumer.setCapacity("5")` in `afterTextChanged`. With no consumer it does nothing. The new watcher keeps the same `if(consumer != null)` guard and the same call, so "5" reaches the consumer and a null consumer is still left alone. The name watcher keeps its guarded `activity.updatePinnedConsumer(consumer)` call unchanged.

Both imports stay in use. `TextWatcher` types the four stored watcher fields and is what the helper implements. `Editable` is still the parameter type of every `afterTextChanged`. The parameter lists in the helper copy the interface signatures exactly, so the overrides compile with `@Override` as before.

Nothing outside the listeners changes. `ConsumerActivity` builds the handler with a null consumer, later calls `setConsumer` and `saveFields`, and keeps a field of the handler's type. `EnergySourceField` calls `handleEnergySourceChanged` and `removeEnergySource` on it. None of those signatures or their visibility are affected. The energy source rows attach their own listeners elsewhere, and those are not part of this change.

A test should check three things. First, one completed edit in each of the four pick-list fields causes exactly one call into its handler, observable as one round of list replacement, or for the model field, whose handler only calls `fillNameField`, one name proposal. Second, after `setConsumer` is called twice with different consumers, an edit still produces one round and not two, which confirms the remove-then-add pairing still works with the subclass instances. Third, typing into capacity updates the bound consumer immediately, while with a null consumer the handler neither throws nor writes. Pinning these behaviours guards against a future change putting work back into `onTextChanged` and firing handlers twice per keystroke.

The change touches seven places: the new nested class next to the stored watcher fields, the two listeners in `initFields`, and the four in `initAutoCompleteFields`. Each listener body keeps its existing statement and guard word for word. The only differences are the type it instantiates, the removed empty callbacks and, in the section and design type blocks, the indentation of the call.

I will also fix the stray indentation of the calls inside the section and design type watchers while rewriting those blocks. Otherwise I keep each block's surrounding indentation style, tabs or spaces, so it matches its neighbours.

@@ -78,6 +78,22 @@
     private TextWatcher designTypeWatcher;
     private TextWatcher modelWatcher;
     private TextWatcher manufacturerWatcher;
+
+    /**
+     * Base for the listeners of this handler, which all react only once an edit is complete;
+     * beforeTextChanged and onTextChanged stay empty and afterTextChanged must be supplied.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
 	/**
 	 * With a null consumer only the views and the capacity and name listeners are wired; the pick
@@ -254,21 +270,11 @@
         consumerName = (EditText)activity.findViewById(R.id.editTextConsumerName);
         // Every name edit asks the activity to refresh its pinned consumer; the name text itself
         // is not stored on the Consumer here.
-        consumerName.addTextChangedListener(new TextWatcher() {
+        consumerName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if(consumer != null)
                     activity.updatePinnedConsumer(consumer);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
         });
         // Emptying the section text fires the section watcher, which hides this button again and
@@ -281,17 +287,7 @@
             }
         });
         // Capacity reaches the Consumer on every edit, not only in saveFields.
-        capacity.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
+        capacity.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
                 if(consumer != null)
@@ -365,20 +361,10 @@
         // The text above is set before this call, so on the first run no section watcher exists
         // yet and loading the sector does not trigger handleConsumerSectionChanged.
         autoSection.removeTextChangedListener(sectionWatcher);
-        autoSection.addTextChangedListener(sectionWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
+        autoSection.addTextChangedListener(sectionWatcher = new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-            handleConsumerSectionChanged();
+				handleConsumerSectionChanged();
 			}
 		});
 
@@ -398,37 +384,17 @@
         // replaces the one from an earlier call.
         designTypeId = fieldAdapter.initField(s, autoDesignType, designTypeContent, ConsumerDataManager.getDesignTypes(-1, new LinkedList<Integer>(), dbPath), consumer.getDesignType());
         autoDesignType.removeTextChangedListener(designTypeWatcher);
-        autoDesignType.addTextChangedListener(designTypeWatcher = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
+        autoDesignType.addTextChangedListener(designTypeWatcher = new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-			handleDesignTypeChanged();
+				handleDesignTypeChanged();
 			}
 		});
 
         s = (ImageButton)activity.findViewById(R.id.imageButton12);
         modelId = fieldAdapter.initField(s, autoModel, modelContent, ConsumerDataManager.getModels(-1, new LinkedList<Integer>(), "", "", dbPath), consumer.getModel());
         autoModel.removeTextChangedListener(modelWatcher);
-        autoModel.addTextChangedListener(modelWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        autoModel.addTextChangedListener(modelWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handleModelChanged();
@@ -438,17 +404,7 @@
 		s = (ImageButton)activity.findViewById(R.id.imageButton13);
 		manufacturerId = fieldAdapter.initField(s, autoManufacturer, manufacturerContent, ConsumerDataManager.getManufacturers(-1, new LinkedList<Integer>(), "", dbPath), consumer.getManufacturer());
         autoManufacturer.removeTextChangedListener(manufacturerWatcher);
-        autoManufacturer.addTextChangedListener(manufacturerWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        autoManufacturer.addTextChangedListener(manufacturerWatcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handleManufacturerChanged();
